The WebView client routes hybrid requests through two separate copies of the same logic, one per `shouldInterceptRequest` overload, and the copies have already drifted apart. On API 21 and later, a request for an unknown `iworker` module gets its 404 callback sent to the page twice. The `iworker-path` branch also behaves differently depending on which overload the WebView calls. Both entry points should share a single routing path, so each request is dispatched, or answered with one 404 callback, exactly once. Future changes to the protocol should then only need to be made in one place.

The client overrides both `shouldInterceptRequest` overloads, the one that takes a `String` url and the one that takes a `WebResourceRequest`. Each carries its own copy of the same routing. It parses the URI and checks the scheme. For `iworker` it pulls `host`, `params`, `path` and `callback` from the URI, checks the host against `HybridActionMapping.mapping`, and then either sends a 404 through `HybridCallbackAction.jsCallbackAction` or hands the request to `DispatchCenter.hybridDispatcher`. For `iworker-path` it passes the url to `DispatchCenter.LocalResourceDispatcher`. Any other scheme falls through. The copies are nearly line for line the same, and they have started to differ.

The serious difference is in the unknown-module branch of the request overload. After sending the 404 callback it sets `response = super.shouldInterceptRequest(view, request)`. On the platform, the default `WebViewClient` implementation of the request overload forwards to the string overload with `request.getUrl().toString()`. Because that call is virtual, it lands in this class's own string overload. That overload parses the same URL, finds the same missing module, and sends the 404 callback a second time before its own `super` returns null.

So on API 21 and later, a URL such as `iworker://nosuchmodule/run?callback=cb` produces two `jsCallbackAction(mWebView, "cb", 404, "Can not find the (nosuchmodule) moudle ")` calls, and the page's `cb` runs twice for one request. The string overload called alone does it once. With a known host there is no `super` call in the dispatch branch, so dispatch happens once either way. The bug only shows on the error path, which is exactly where a page is least likely to cope with a repeated callback.

The second difference is smaller. In the string overload, the `iworker-path` branch dispatches and then calls `super`. In the request overload, the same branch dispatches and leaves `response` null without calling `super`, and a comment records that asymmetry. Both end up returning null today, but only by accident of the defaults. Nothing in the code states that they are meant to agree.

The cause is the duplication itself. Two hand-kept copies of the routing can drift, and the one place where the copies call into each other, through `super` on the request overload, turns drift into repeated side effects.

I want one private routing method that takes the `Uri` and the url string and returns the response. Both overloads will call it directly. The string overload parses the url and delegates. The request overload, inside its existing `LOLLIPOP` check, takes `request.getUrl()` and delegates with that `Uri` and its `toString()`. No handled request goes through `super` on the request overload any more. The only fallback left is `super.shouldInterceptRequest(view, url)` on the string form, which is the framework default and does not come back into this class. The pre-21 `else` that calls `super` on the request overload stays as it is. The platform never calls this overload below API 21, so that branch is only a formal fallback.

The `iworker` handling gets its own private method. It extracts the query pieces, does the mapping check and either sends the 404 or dispatches, keeping the two existing catches and their comment about runtime exceptions propagating. It returns whether the module was found. The router returns null after a successful dispatch, as both overloads do today. When the module is missing it falls back to the string `super`, matching the old string overload. `iworker-path` dispatches and then also falls back to the string `super`, so both overloads now do the same thing there.

One alternative the code suggests is to keep both overloads and simply drop the `super` call from the request overload's 404 branch. That would fix the double callback, but it would leave two copies to keep in step, and the `iworker-path` asymmetry would stay. Another is to have the request overload call `shouldInterceptRequest(view, request.getUrl().toString())` on this class. That works as well, but it hides the routing behind an overridable public method. A private method makes clear where the logic lives and keeps any later subclass override of one overload from changing the other.

As for what callers notice: both the activity and the fragment build the client with `new IworkerHybridWebviewClient(mWebView)`, and that constructor does not change. The return value for every scheme stays null under the default `super`. A mapped `iworker://` request is still dispatched once with the same `host`, the `path` with slashes stripped, `params` and `jscallback`. Other URLs still fall through. The only visible change is that an unknown module on API 21 and later now produces one 404 callback instead of two.

Some edge cases carry over unchanged, and I will not fix them here. `uri.getPath()` can be null for a URL like `iworker://module?callback=cb`, and the `replace` then throws, exactly as it does in both copies today. A missing `callback` parameter still reaches `jsCallbackAction` as null, and the comment saying the 404 only reaches the page when a callback name is given moves along with that call. The comment about a null return letting the WebView handle the URL also moves to the null return in the router, so it stays true.

Taking the `Uri` from `request.getUrl()` rather than parsing `toString()` again keeps the request overload's parsing as it is now. Passing the string alongside the `Uri` means `LocalResourceDispatcher` receives the same url text it receives today in each overload. The class comment gets one line saying that both overloads share the routing, so a later reader does not bring back a second copy.

A test should pin down the case that was broken. Drive the request overload, on API 21 or later, with an unmapped `iworker` URL that has a `callback` parameter, and assert that `jsCallbackAction` runs exactly once with status 404. Assert the same through the string overload. Also check that a mapped host reaches `hybridDispatcher` once with the expected `path` and `params` through either overload. Finally, check that an `iworker-path` URL reaches `LocalResourceDispatcher` once and returns null through both overloads.

@@ -13,6 +13,7 @@
 
 /*
     自定义IworkerWebviewClient，主要对请求的拦截处理
+    Both shouldInterceptRequest overloads share one routing path, so a request is handled once.
  */
 public class IworkerHybridWebviewClient extends WebViewClient {
 
@@ -35,83 +36,67 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        WebResourceResponse response = null;
-        Uri parse = Uri.parse(url);
-        String scheme = parse.getScheme();
+        return interceptRequest(view, Uri.parse(url), url);
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // This overload is used from API 21. The version check keeps the older path going to the
+        // default behavior.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            Uri uri = request.getUrl();
+            // Routed here directly rather than through `super`, whose default forwards to the
+            // string overload and would handle the same request a second time.
+            return interceptRequest(view, uri, uri.toString());
+        }
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Routes one request by scheme. Both overloads of shouldInterceptRequest end here, so a request
+     * is dispatched, or answered with a 404 callback, exactly once.
+     */
+    private WebResourceResponse interceptRequest(WebView view, Uri uri, String url) {
+        String scheme = uri.getScheme();
         if ("iworker".equals(scheme)){
-            String host = parse.getHost();
-            String params = parse.getQueryParameter("params");
-            String path = parse.getPath().replace("/", "");
-            String jscallback = parse.getQueryParameter("callback");
-            //判断协议的合法性
-            if (HybridActionMapping.mapping(host) == null){
-                //没有模块信息
-                HybridCallbackAction.jsCallbackAction(mWebView, jscallback, 404, "Can not find the ("+ host + ") moudle ");
-                // The 404 callback reaches the page only if a callback name was given.
-                response = super.shouldInterceptRequest(view, url);
-            }else{
-                try {
-                    //分发到对应的Action
-                    DispatchCenter.hybridDispatcher(mWebView, host, path, params, jscallback);
-                } catch (IllegalAccessException e) {
-                    // Only these two reflection errors are caught. A runtime exception from the
-                    // action itself propagates.
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
+            if (dispatchHybridRequest(uri)){
+                // When null is returned after a dispatched "iworker" request, the WebView
+                // handles the URL itself.
+                return null;
             }
         }else if ("iworker-path".equals(scheme)) {   //Iworker-APP 内部资源地址
 //            iworker-path 协议交由本地资源分发处理
             DispatchCenter.LocalResourceDispatcher(mWebView, url);
-            response = super.shouldInterceptRequest(view, url);
-        }else {
-            response = super.shouldInterceptRequest(view, url);
         }
-        // When `response` is null, including after a dispatched "iworker" request, the WebView
-        // handles the URL itself.
-        return response;
+        return super.shouldInterceptRequest(view, url);
     }
 
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        WebResourceResponse response = null;
-        // This overload is used from API 21. The version check keeps the older path going to the
-        // default behavior.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            Uri parse = request.getUrl();
-            String scheme = parse.getScheme();
-
-            if ("iworker".equals(scheme)){
-                String host = parse.getHost();
-                String params = parse.getQueryParameter("params");
-                String path = parse.getPath().replace("/", "");
-                String jscallback = parse.getQueryParameter("callback");
-                //判断协议的合法性
-                if (HybridActionMapping.mapping(host) == null){
-                    //没有模块信息
-                    HybridCallbackAction.jsCallbackAction(mWebView, jscallback, 404, "Can not find the ("+ host + ") moudle ");
-                    response = super.shouldInterceptRequest(view, request);
-                }else{
-                    try {
-                        //分发到对应的Action
-                        DispatchCenter.hybridDispatcher(mWebView, host, path, params, jscallback);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else if ("iworker-path".equals(scheme)){
-                // Unlike the string overload, this branch does not call `super` and leaves
-                // `response` null.
-                DispatchCenter.LocalResourceDispatcher(mWebView, request.getUrl().toString());
-            }
-
-        }else{
-            response = super.shouldInterceptRequest(view, request);
+    /**
+     * Handles an "iworker" request. Returns false when no module is mapped for the host, after
+     * the 404 callback has been sent.
+     */
+    private boolean dispatchHybridRequest(Uri uri) {
+        String host = uri.getHost();
+        String params = uri.getQueryParameter("params");
+        String path = uri.getPath().replace("/", "");
+        String jscallback = uri.getQueryParameter("callback");
+        //判断协议的合法性
+        if (HybridActionMapping.mapping(host) == null){
+            //没有模块信息
+            // The 404 callback reaches the page only if a callback name was given.
+            HybridCallbackAction.jsCallbackAction(mWebView, jscallback, 404, "Can not find the ("+ host + ") moudle ");
+            return false;
         }
-
-        return response;
+        try {
+            //分发到对应的Action
+            DispatchCenter.hybridDispatcher(mWebView, host, path, params, jscallback);
+        } catch (IllegalAccessException e) {
+            // Only these two reflection errors are caught. A runtime exception from the
+            // action itself propagates.
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 }
